A decoder or metadata listener registered with the audio on-demand decoder after loading has begun is silently ignored: it hears nothing unless another load follows. Callers that can only register late, such as a screen joining playback already under way, miss every event.

A listener registered at any time should receive events from that moment on, with no replay of earlier ones. Each listener should hear an event only once, even if it is registered again or the decoder loads again, which today doubles its events. Listeners already receiving events keep them, and before the first load the latest registration still wins.

The two add methods only write to a field: addDecoderListener sets decoderListener and addMediaEncodingMetadataListener sets metadataListener. The player learns of them in one place, loadFromUri, which builds an AODPlayerAdapterMessageTranslator from whatever the fields hold at that moment and passes it to player.addListener. The translator receives the values, not the fields, so writing to a field afterwards changes nothing for the player. The header comment says as much: listeners must be added before loading to receive events.

That is an awkward contract for a method called add. Nothing fails and nothing is returned, so a caller that registers a moment too late simply gets silence. The need is for registration to take effect whenever it happens. Before the first load the listener can wait in its field as it does now; once a load has started, the player should be told straight away.

The obvious small step is to have the add methods call player.addListener themselves once loading has begun. On its own that causes a new problem. Suppose a listener arrives after the first load and gets its own translator, and then a second load runs. loadFromUri would wrap the current field value again, and that listener would hear every event twice, where today it hears it once after the second load. So late attachment has to go together with a record of who is attached already.

That record also settles a weakness in the present lines: every load adds one more translator around the same listeners. I keep two lists, one per listener type, and attach only what is not in them. I compare by identity rather than equality, because two distinct listeners that happen to be equal should both be told. A single private function, attachNewListeners, does this for all three callers, so the rule exists once.

Take a decoder listener A added before loading and a listener B added after it. Under the present lines the player has one translator, around A, and B only sits in the field, so a later event reaches A and not B. Under the new lines the load attaches A, and adding B attaches a second translator holding a null metadata listener and B. The same event now reaches both A and B.

Now take A alone with loadFromUri called twice. At present that makes two addListener calls with two translators, both holding A, so as long as the player keeps both, one event arrives twice. With the record, the second load finds A in the list and attaches nothing, leaving one translator and one delivery. The same check covers A being passed to addDecoderListener again after loading: it is already known, so nothing is attached.

I considered letting the translator look the fields up at each event, or handing it a forwarding listener that does so. The first means changing a class outside this one, and the second means implementing every method of both listener interfaces just to pass calls along. It would also cut off A when B arrives after loading, whereas today A stays attached. Adding a translator per newcomer needs only the constructor and the addListener call already used here. I also leave the slot behaviour before the first load alone: a second listener added then still replaces the first, since callers may rely on that.

Null needs some care, as both add methods accept it. Adding null before loading clears the slot, as now. Adding null after loading finds nothing new to attach and leaves attached listeners in place, which also matches today. Passing a null for one half of the translator is not new, since a decoder loaded with only one kind of listener does it already, so the translator probably handles it. When both halves are null I skip the call, because a translator with nobody to tell serves no purpose.

Some points depend on other code and still have to be checked. A translator now lives across loads instead of being joined by a fresh one, so it should not hold state that only suits a single load. Late registration may also happen inside an event callback, so the player should tolerate addListener during delivery; ExoPlayer probably does. I record the listeners before calling addListener, so that a re-entrant registration cannot attach the same one twice.

Tests should use a fake player that collects its listeners. They should pin that a listener of either kind added after loadFromUri is attached at once, that two listeners added before the load still share one translator, that a second load or a repeated add attaches nothing for a known listener, that A is still attached after B arrives, and that a listener replaced before the first load is never attached. The header and field comments describe the old limits, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An audio-only Decoder that passes playback calls to a NarrowedExoPlayer, which the factory
  * creates once at construction. The surface and subtitle methods do nothing. The listeners are
- * only stored until loadFromUri, which wraps them in a message translator attached to the player.
- * That means they must be added before loading to receive events. The user-agent builder gets a
+ * stored until the first loadFromUri, which wraps them in a message translator attached to the
+ * player. A listener added after that is attached at once and receives events from then on, but
+ * earlier events are not replayed to it. The user-agent builder gets a
  * product token at construction and is given to the player when loading.
  */
 package uk.co.quarator.smpan
@@ -21,12 +22,24 @@
                                val userAgentStringBuilder: UserAgentStringBuilder): Decoder {
 
     /**
-     * Each add call replaces this listener rather than adding to a list; the same goes for
-     * metadataListener.
+     * The listener from the latest add call; the same goes for metadataListener. One that is
+     * replaced before the first load is never attached, while one that is already attached to the
+     * player keeps receiving events.
      */
     private var decoderListener: DecoderListener? = null
     private var player: NarrowedExoPlayer = exoplayerFactory.createNarrowedExoPlayer(context)
     private var metadataListener: MediaEncodingMetadataListener? = null
+
+    /**
+     * The listeners that the player already reports to, kept so that none is attached twice.
+     */
+    private val attachedDecoderListeners = mutableListOf<DecoderListener>()
+    private val attachedMetadataListeners = mutableListOf<MediaEncodingMetadataListener>()
+
+    /**
+     * Set by the first loadFromUri. From then on the add calls attach their listener at once.
+     */
+    private var loadStarted = false
 
     init {
         // The token is registered once per decoder instance, and the builder is passed to the
@@ -36,10 +49,33 @@
 
     override fun addDecoderListener(decoderListener: DecoderListener?) {
         this.decoderListener = decoderListener
+        if (loadStarted) {
+            attachNewListeners()
+        }
     }
 
     override fun addMediaEncodingMetadataListener(mediaEncodingMetadataListener: MediaEncodingMetadataListener?) {
         metadataListener = mediaEncodingMetadataListener
+        if (loadStarted) {
+            attachNewListeners()
+        }
+    }
+
+    private fun attachNewListeners() {
+        // Compared by identity, so two distinct listeners that are equal are both attached.
+        val newDecoderListener = decoderListener?.takeIf { candidate ->
+            attachedDecoderListeners.none { it === candidate }
+        }
+        val newMetadataListener = metadataListener?.takeIf { candidate ->
+            attachedMetadataListeners.none { it === candidate }
+        }
+        if (newDecoderListener == null && newMetadataListener == null) {
+            return
+        }
+        // Recorded before the player is told, so a re-entrant add call finds them here.
+        newDecoderListener?.let { attachedDecoderListeners.add(it) }
+        newMetadataListener?.let { attachedMetadataListeners.add(it) }
+        player.addListener(AODPlayerAdapterMessageTranslator(newMetadataListener, newDecoderListener))
     }
 
     override fun cancelLoad() {
@@ -80,9 +116,10 @@
     }
 
     override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) {
-        // The translator captures the listeners as they are at this moment, so later add calls do
-        // not reach it. Every load adds one more translator.
-        player.addListener(AODPlayerAdapterMessageTranslator(metadataListener, decoderListener))
+        // Listeners added before the first load are attached here, later ones by their add call.
+        // Those already attached are skipped, so loading again does not repeat events to them.
+        loadStarted = true
+        attachNewListeners()
         player.setUserAgentStringBuilder(userAgentStringBuilder)
         // If the URL is null, nothing is prepared and the player stays idle.
         mediaContentUri.contentUrl()?.let {
